The level-up card bolds its highlighted values by searching the finished sentence for the first place each value appears. If a translated sentence puts the reward before the level, the lone level digit can be bolded inside the reward amount instead (level 4 inside "40 coins"). If a value does not appear verbatim in the sentence, the screen crashes instead of showing plain text. The values should be bolded where they really stand, whatever order the wording uses. A value that cannot be found should stay unbolded without breaking the card.

Today onCreateView builds two sentences with String.format: the message from we_will_increase_your_reward with the previous level and the cash reward, and the info line from exp_to_go_until_next_level with pointsToGo, levelString and rewardString. For each argument it calls indexOf on the finished string and bolds from that index over the argument's length. It does this once per argument, in argument order, and nothing ties one search to another.

That causes two problems. The first is ambiguity. The level is a bare number such as "4", and the reward is built from processCashIntoCoins plus the currency, so it may well contain the same digit. With a wording like "Earn 40 coins instead of level 4", indexOf("4") returns the position of the "4" in "40". The level span then sits inside the reward, the reward is bolded over the same range, and the real level stays plain. The second problem is the missing case. The existing comment already says that when the template does not contain the argument verbatim, indexOf gives -1 and setSpan throws. A translation can write the number in another form or drop a value, and that one resource string then makes the whole fragment fail to inflate.

The wanted result is that each value is bolded at a place where it really stands and does not overlap another bolded value, and that a value which cannot be located is simply left plain. Both sentences need the same logic, so I put it in one private static helper, boldParts, which takes the formatted text and the arguments and returns the Spannable. The two blocks of span code in onCreateView each collapse to a single call. That also removes the reuse of the start and end locals across the two sentences, which is easy to get wrong.

Inside the helper, the longest parts claim their range first. A long part like "40 coins" is very unlikely to appear anywhere except where it was formatted in, while a one-digit level appears almost anywhere. Each part takes its first occurrence that does not overlap a range already claimed. If that occurrence overlaps, the search continues with indexOf from start + 1, and if nothing free is found the part is skipped. I sort a clone of the varargs array with Arrays.sort and an anonymous Comparator on descending length. Arrays.sort on objects is stable, so parts of equal length keep their argument order. I avoid a lambda to stay in the file's existing style. Overlap is the half-open test start < range[1] && range[0] < end, kept in a small overlaps method.

I considered working out where each argument lands by parsing the format specifiers in the template. That would be exact, but it means reimplementing String.format's handling of positional specifiers, widths and conversions such as %d. The search approach needs nothing beyond what the file already calls and handles every template the current code handles. For templates where the first occurrence of each argument is already correct and the parts do not overlap, which is the normal case the existing comment describes with "4" at index 18, the spans come out identical: the longest-first order changes only which part claims first, not where a non-conflicting part lands. The span flag stays Spanned.SPAN_INCLUSIVE_INCLUSIVE and the style stays StyleSpan(Typeface.BOLD).

Two worked examples. With level "4", cashReward "40 coins" and the message "Earn 40 coins instead of level 4", the current code bolds index 5 to 6 for the level (the first digit of "40") and 5 to 13 for the reward, so the trailing "4" at index 31 is never bold. With the helper, "40 coins" claims 5 to 13 first. The first "4" at index 5 overlaps it, so the next indexOf finds index 31, and the level is bolded at 31 to 32. With a template that renders the level in a form that does not contain "4" at all, the current code calls setSpan with -1 and 0 and throws. The helper leaves the level plain and still bolds the reward.

An empty argument would make indexOf return 0 and claim a zero-length range. Bolding nothing is pointless, so an empty part is treated as not found. Arguments come from String.valueOf, format calls and string concatenation, so they are never null and I add no null check. The rest of onCreateView stays as it is: the level views, the sum and sumCurrency texts, and the coins value shared between the message and the sum view.

Several other things also have to change. The comments that describe per-argument searching and the throw on -1 become false, so they are replaced with comments that point to the helper's behaviour. The file header gets a sentence about how the highlighting works. The helper needs java.util.ArrayList, Arrays, Comparator and List imports. Spannable, SpannableStringBuilder, Spanned, StyleSpan and Typeface stay in use inside the helper. newInstance and the bound fields are untouched, so the creation path through BaseRewardFragment and the ButterKnife binding class keep working.

A test of the helper should cover four cases. A normal template must give the same ranges as before. A reordered template where the short level digit appears first inside the reward must bold the level at its later position. A missing part must return the text with only the other spans and must not throw. Parts of equal length must each take their own occurrence rather than the same one.

@@ -3,7 +3,8 @@
  * level and the current-level reward, and an info line with the points still needed, the next
  * level and its reward. It also shows the reward split into a coin amount and a currency label.
  * Everything is read once in onCreateView from the inherited card field and the user's currency
- * string, after the views are bound.
+ * string, after the views are bound. The formatted arguments are bolded where they stand in the
+ * translated sentences, whatever their order, and an argument that cannot be found stays plain.
  */
 package com.cyralia.onepulse.fragment;
 
@@ -17,6 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,48 +76,65 @@
 		String level = String.valueOf(card.getPreviousLevel());
 
 		String message = String.format(getString(R.string.we_will_increase_your_reward), level, cashReward);
-		Spannable messageSpanned = new SpannableStringBuilder(message);
-		// Bolds the first occurrence of the level text in the formatted message; with "4" found at
-		// index 18 the span is 18 to 19. If the template does not contain the argument verbatim,
-		// indexOf gives -1 and setSpan throws.
-		int start = message.indexOf(level);
-		int end = start + level.length();
-		((SpannableStringBuilder) messageSpanned).setSpan(new StyleSpan(Typeface.BOLD),
-								start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-		int startCash = message.indexOf(cashReward);
-		int endCash = startCash + cashReward.length();
-		((SpannableStringBuilder) messageSpanned).setSpan(new StyleSpan(Typeface.BOLD),
-							startCash, endCash, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		messageText.setText(messageSpanned);
+		// Bolds the level and the reward where they stand in the formatted message; with "4" found
+		// at index 18 the level span is 18 to 19. The reward claims its range first, so the level
+		// digit is not bolded inside it, and an argument missing from the template stays plain.
+		messageText.setText(boldParts(message, level, cashReward));
 
 		String pointsToGo = String.format(getString(R.string.points_xp), card.getPointsToNextLevel());
 		String levelString = String.format(getString(R.string.level_value), card.getNextLevel());
 		String rewardString = Utils.processCashIntoCoins(card.getNextLevelReward());
 		rewardString += " " + currency;
 
-		// The three arguments are bolded the same way: each is searched in the final string, and
-		// its length gives the end of the span.
+		// The three arguments are bolded the same way as in the message, each at its own
+		// non-overlapping occurrence in the final string.
 		String info = String.format(getString(R.string.exp_to_go_until_next_level),
 						pointsToGo, levelString, rewardString);
-		Spannable infoSpanned = new SpannableStringBuilder(info);
-		start = info.indexOf(pointsToGo);
-		end = start + pointsToGo.length();
-		((SpannableStringBuilder) infoSpanned).setSpan(new StyleSpan(Typeface.BOLD),
-				start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		start = info.indexOf(levelString);
-		end = start + levelString.length();
-		((SpannableStringBuilder) infoSpanned).setSpan(new StyleSpan(Typeface.BOLD),
-				start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		start = info.indexOf(rewardString);
-		end = start + rewardString.length();
-		((SpannableStringBuilder) infoSpanned).setSpan(new StyleSpan(Typeface.BOLD),
-				start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		this.info.setText(infoSpanned);
+		this.info.setText(boldParts(info, pointsToGo, levelString, rewardString));
 
 		sum.setText(coins);
 		sumCurrency.setText(currency);
 
 		return view;
 	}
+
+	/**
+	 * Returns the text with every given part in bold. Longer parts claim their range first, so a
+	 * short part such as a level number is not bolded inside a longer one holding the same digits.
+	 * Each part takes its first occurrence that does not overlap a range already claimed; a part
+	 * that cannot be placed is left plain instead of failing.
+	 */
+	private static Spannable boldParts(String text, String... parts) {
+		SpannableStringBuilder spanned = new SpannableStringBuilder(text);
+		String[] ordered = parts.clone();
+		Arrays.sort(ordered, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		List<int[]> claimed = new ArrayList<>();
+		for (String part : ordered) {
+			int start = part.isEmpty() ? -1 : text.indexOf(part);
+			while (start >= 0 && overlaps(claimed, start, start + part.length())) {
+				start = text.indexOf(part, start + 1);
+			}
+			if (start < 0) {
+				continue;
+			}
+			int end = start + part.length();
+			claimed.add(new int[]{start, end});
+			spanned.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		return spanned;
+	}
+
+	private static boolean overlaps(List<int[]> claimed, int start, int end) {
+		for (int[] range : claimed) {
+			if (start < range[1] && range[0] < end) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
